On the address search screen, choosing the list's map row hides the list, and only typing in the search bar brings it back. Pressing back at that point leaves the screen, so a user who only wanted a look at the map loses the address entry. Back should first return from the map to the list, and leave the screen only when the list has not been hidden this way.

`onPointSelected` receives a null point when the user taps the list's map row, and answers by hiding `binding.addressesList`. The reverse step exists only in `search`, which shows the list whenever the text changes. These lines give back no role in this switch, so a back press presumably takes the default route and closes the activity. That hurts because the map looks like a second step within the same screen, and back is the usual way to undo such a step. `SplashScreen` also starts this activity, so an early exit can interrupt the user's very first address entry.

The screen has to know when the map has taken the list's place, and it has to intercept back only then. An `OnBackPressedCallback` fits both needs, because its `isEnabled` property already is that state and no separate flag is required. I considered checking the visibility of `addressesList` at the moment back is pressed. That would also react if the list were invisible for some other reason, such as its initial state, and would then change back for users who never tapped the map row. Overriding `onBackPressed` would work too, but that method is deprecated and would need its own flag.

The list and the callback must change together, so I put each direction into one small function. `showMap` hides the list and enables the callback, while `showList` shows the list and disables it. `search` has to go through `showList` as well. Otherwise the callback would stay enabled after the user types, and the next back press would do nothing but show a list that is already there. The callback starts disabled and is registered with the activity as its lifecycle owner, so it needs no cleanup of its own.

Take a user who taps the map row, which calls `onPointSelected` with a null point, and then presses back. Today the list is hidden and the back press most likely ends the screen. With the callback, `isEnabled` becomes true on the tap, the first back press shows the list and sets it to false, and a second press leaves as before. If the user taps the map row and then types "a", `search("a")` shows the list in both cases. With the new code it also disables the callback, so one back press still leaves the screen. Neither `showMap` nor `showList` touches the adapter, so returning to the list does not replace its rows.

A test should pin down those two sequences, plus back on a freshly opened screen, which must not be intercepted. It should also check that picking a real address after returning to the list still sets the result and finishes. One thing remains to be checked: `BaseMapActivity` must not override back handling in a way that bypasses the dispatcher. The toolbar's home button is probably handled there too, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.events.RouteEditorListener
@@ -68,6 +69,13 @@
     /** The address under the map's centre, picked with the select button. */
     private var mapAddress: RoutePointResponse? = null
 
+    /** Enabled only while the map has taken the list's place: back then returns to the list. */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showList()
+        }
+    }
+
     override fun attachToHost() {
         super.attachToHost()
         // With no hostConnection the injector stays null, inject is skipped, and the lateinit
@@ -130,6 +138,7 @@
         // The voice button is visible only when the recognizer reports that it is available.
         speechRecognizer.checkAvailability(this) { ViewUtils.setVisible(binding.voiceSearchButton, it) }
         binding.voiceSearchButton.setOnClickListener { speechRecognizer.launch(this) }
+        onBackPressedDispatcher.addCallback(this, backToList)
     }
 
     private fun onZoomTouch(view: View, event: MotionEvent, zoomIn: Boolean): Boolean {
@@ -206,8 +215,21 @@
         }
     }
 
+    /** Shows the list, after which back leaves the screen again. */
+    private fun showList() {
+        ViewUtils.show(binding.addressesList)
+        backToList.isEnabled = false
+    }
+
+    /** Hides the list to uncover the map, until back is pressed or the text changes. */
+    private fun showMap() {
+        ViewUtils.hide(binding.addressesList)
+        backToList.isEnabled = true
+    }
+
     private fun search(query: String) {
-        ViewUtils.show(binding.addressesList)
+        // Typing brings the list back by itself, so back has nothing left to return to.
+        showList()
         textSearchJob?.cancel()
         // Clearing the text brings back the addresses near the map centre, and no text search is
         // started.
@@ -229,7 +251,7 @@
 
     override fun onPointSelected(point: RoutePointResponse?, delayed: Boolean) {
         // No point is the list's map row: the list gives way to the map, whose centre the select button takes.
-        point ?: return ViewUtils.hide(binding.addressesList)
+        point ?: return showMap()
         addressPicker.addRoutePoint(point)
         routeEditorListener.onRoutePointSelected(point, addressPicker.pointIndex)
         // In address mode the point goes to the main screen; otherwise it goes back to the caller
